Several tests here claim that something is not sent, or is sent only once, but look at the recorded requests too early. The homework reward test counts claims before its second tap, so a repeated claim goes unseen. The certificate, text answer and message board tests read the records with no wait of their own, so a wrong request that arrives late still passes. Only the unanswered homework test allows time first. Every such check should hold after late requests have had time to arrive, and a failure should show the offending records.

The weak point is a family of checks about absence. A check that something arrives can poll until it does, and the file does that with waitUntil. A check that something does not arrive has no such natural end: it reads the records at one moment and passes if they are clean then. If the screen sends a wrong request that lands a little later, the test is already past the line that should catch it.

The clearest case is the homework reward test. It taps rl_work_reward, waits for 查看奖励 and asserts exactly one claim for item 2202. Then it taps the same view again, and the comment says this opens the reward screen instead of claiming again. Nothing after that tap looks at the claims. The half of the promise that matters, that the second tap does not claim, is only written in a comment.

A concrete run of values shows it. After the first tap the claims hold one record with courseItemId "2202", so the present count gives 1 and passes. Suppose the second tap opened the reward screen and also claimed again. The claims would then hold two such records, yet 记账模板.xlsx would still show and the test would go on green. With a second count after the reward screen shows, the same input gives 2 where 1 is expected, and the test fails.

The certificate test has the timing form of the fault. With a lesson left it taps 毕业啦 and on the next line asserts that no claim has the receive-cert path. The tap helper probably lets a little time pass, but the test states no allowance for a request on its way. On the third opening it waits for the share dialog and then counts claims at once; a screen that showed the dialog and claimed in parallel could be read while the count is still 1.

The text answer test is similar. It taps tv_submit with nothing typed, sees 请输入文字评价, and reads questionRecords immediately. A screen that shows the hint but forgets to stop would show the hint first and store the empty answer a moment later, which is just the mistake the line is there to find.

On the message board the empty submit has no check of its own at all. The comment says it is refused and nothing is sent, but the typed submit follows directly, and only the count of messages by U1001 at the end could reveal a stray one. That count is also taken as soon as 共10条留言 shows. If the empty message were stored, a check between the two taps gives 1 where 0 is expected and points at the right tap, instead of leaving a confusing total at the end.

The unanswered homework test already has the answer to the timing part: it calls waitUntil with a condition that never holds, for 1500 ms, and only then reads the records. I want that same allowance everywhere a test claims an absence or an exact number. I keep the 1500 ms, since the file already trusts it for this purpose and I have no ground for another figure.

I could copy that wait line in front of each assertion, but then the next author can forget it just as easily, and the odd-looking condition needs its comment each time. I prefer one helper, assertSent, that lets the time pass, collects the matching records and compares their number with the expected one. The allowance and the count then cannot be separated. It takes the record name and a predicate, so each test keeps the condition it uses today.

Collecting the records instead of just counting them also improves the failure. The present noneMatch assertions give only a bare assertion error, and the counts give two numbers. The new message ends with the records themselves, so a wrong claim shows its path and fields straight away. For the empty answer case, one stored record for item 2203 turns the old silent failure into a line that holds that record.

No check gets looser. Expecting 0 is the same demand as noneMatch, and expecting 1 is the same as the present counts; the conditions on path, courseItemId, itemId and userCode stay word for word. The itemId comparison still goes through String.valueOf, so numeric and string ids both match. In the reward test I keep the count after the first tap as well, because it separates a double claim from the first tap from a repeat caused by the second.

The extra time has to be harmless to what follows. In the text answer test the hint is checked before the wait, so it cannot be missed, and the answer dialog should still be open because an empty 发布 is refused. The same goes for the message dialog, whose fields the test fills next. In the certificate test the wait sits before 去学习 is tapped; I expect nothing to cover that row meanwhile, but it is worth confirming when the tests run. The cost is seven waits that are not there now, 10500 ms in all if waitUntil spends real time.

The wait is still a bound and not a proof: a request slower than 1500 ms would escape. That is the limit the unanswered homework test accepts already, and a stricter guarantee would need the test server to know about pending requests, which belongs elsewhere. What these tests should pin down is plain: no certificate claim with a lesson left and one across the later openings, no record for an empty answer or unanswered homework, no message for an empty post and one for the typed one, and a single reward claim after both taps.

@@ -64,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Practice camp, homework, certificate and message board as the app reaches them, against the stand-in. */
 public class PracticeJobsTest extends CourseTestCase {
@@ -86,6 +88,20 @@
 
     private static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asserts how many records of `server` under a name match, after a request still on its way has
+     * had time to arrive. For checks that something is not sent, or is sent no second time: read at
+     * once, the records would miss a wrong request that comes late.
+     */
+    private static void assertSent(String what, int count, String name, Predicate<JSONObject> wanted) {
+        // The condition never holds, so this only lets 1500 ms pass.
+        waitUntil(() -> false, 1500);
+        List<JSONObject> sent = server.records(name).stream().filter(wanted).collect(Collectors.toList());
+        // The matching records stand in the failure message, so a wrong request can be told from
+        // it.
+        assertEquals(what + ": " + sent, count, sent.size());
     }
 
     /** Taps a row of a list, as a finger on it does. */
@@ -316,7 +332,8 @@
         OneYuanPracticeCampActivity a = openCourseCamp();
         assertTrue(shows(a, "两课学会记账"));
         tapShown(a, "毕业啦"); // a lesson left: nothing is claimed
-        assertTrue(server.records("claims").stream().noneMatch(c -> "/course-phase-practical/receive-cert".equals(c.get("path"))));
+        assertSent("certificate claims with a lesson left", 0, "claims",
+                c -> "/course-phase-practical/receive-cert".equals(c.get("path")));
         // 去学习 is shown only on the row of the lesson left, so it opens I9302.
         tapRow(a.getWindow().getDecorView(), "去学习");
         assertEquals("I9302", started(CourseItemActivity.class).getStringExtra("courseItemCode"));
@@ -343,8 +360,9 @@
         tapShown(c, "毕业啦");
         assertTrue(waitUntil(() -> showing(d -> d instanceof PracticeCertShareDialog) != null, 8000));
         // Exactly one certificate claim across the second and third openings: a claimed
-        // certificate is not claimed again.
-        assertEquals(1, server.records("claims").stream().filter(x -> "/course-phase-practical/receive-cert".equals(x.get("path"))).count());
+        // certificate is not claimed again, also not shortly after its share dialog shows.
+        assertSent("certificate claims after the third opening", 1, "claims",
+                x -> "/course-phase-practical/receive-cert".equals(x.get("path")));
     }
 
     /** A locked level's task only says so; an open level's lesson task opens that lesson. */
@@ -484,8 +502,10 @@
         pastFastClickGuard();
         tapView(answer.findViewById(com.brironex.prod.app.R.id.tv_submit)); // 发布 with nothing typed
         assertTrue("请输入文字评价 not shown since the tap", shownSinceTap("请输入文字评价"));
-        // itemId goes through String.valueOf, so the check matches a numeric or a string id.
-        assertTrue(server.records("questionRecords").stream().noneMatch(q -> "2203".equals(String.valueOf(q.get("itemId")))));
+        // The hint alone does not prove the refusal: the empty answer could still be sent after
+        // it. itemId goes through String.valueOf, so the check matches a numeric or a string id.
+        assertSent("records of the empty answer", 0, "questionRecords",
+                q -> "2203".equals(String.valueOf(q.get("itemId"))));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -541,10 +561,8 @@
         server.put("users", JSONObject.parseObject("{userCode:'U1003',nickName:'新同学'}"));
         HomeWorkActivity a = openHomework("U1003");
         tapView(a.findViewById(com.brironex.prod.app.R.id.tv_next));
-        // The condition never holds, so this only lets 1500 ms pass for any request to reach
-        // `server` before the check.
-        waitUntil(() -> false, 1500);
-        assertTrue(server.records("questionRecords").stream().noneMatch(q -> "U1003".equals(q.get("userCode"))));
+        assertSent("records of the unanswered homework", 0, "questionRecords",
+                q -> "U1003".equals(q.get("userCode")));
     }
 
     /** A web page's certificate call shows the served certificate, and an unclaimed one is claimed. */
@@ -604,6 +622,10 @@
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         tapView(post.findViewById(com.brironex.prod.app.R.id.tv_submit)); // no words yet: refused, nothing is sent
+        // Checked before any words are typed, so a message found here can only come from the empty
+        // submit.
+        assertSent("messages of the empty submit", 0, "messages",
+                m -> "U1001".equals(m.get("userCode")));
         ((EditText) post.findViewById(com.brironex.prod.app.R.id.et_content)).setText("已下单，期待");
         tapView(post.findViewById(com.brironex.prod.app.R.id.tv_submit));
 
@@ -616,7 +638,8 @@
         assertTrue(shows(a, "共10条留言"));
         // Exactly one message by U1001: the refused empty submit sent nothing, and the second sent
         // once.
-        assertEquals(1, server.records("messages").stream().filter(m -> "U1001".equals(m.get("userCode"))).count());
+        assertSent("messages after both submits", 1, "messages",
+                m -> "U1001".equals(m.get("userCode")));
     }
 
     /** Finished homework's reward is claimed once; afterwards the entry opens the reward screen. */
@@ -637,11 +660,15 @@
         tapView(a.findViewById(R.id.rl_work_reward));
         assertTrue(shows(a, "查看奖励"));
         // Exactly one claim for item 2202 after the first tap.
-        assertEquals(1, server.records("claims").stream().filter(c -> "2202".equals(c.get("courseItemId"))).count());
+        assertSent("reward claims after the first tap", 1, "claims",
+                c -> "2202".equals(c.get("courseItemId")));
         // The second tap opens the reward screen instead of claiming again.
         tapView(a.findViewById(R.id.rl_work_reward));
         HomeWorkRewardActivity r = follow(HomeWorkRewardActivity.class);
         assertTrue(shows(r, "记账模板.xlsx"));
+        // Still the one claim of the first tap: opening the reward must not claim it once more.
+        assertSent("reward claims after the second tap", 1, "claims",
+                c -> "2202".equals(c.get("courseItemId")));
         tapView(r.findViewById(R.id.iv_show_reward)); // 晒奖励
         HomeWorkRewardShareActivity share = follow(HomeWorkRewardShareActivity.class);
         assertTrue(shows(share, "记账模板.xlsx")); // the card to share holds the reward
